Scrolling the ticket selection list does far more work than it should. Each time a row is reused for another ticket, every article sub-row it holds is thrown away, and a new one is inflated from XML for each line of the new ticket, even when both tickets have the same number of lines. With long tickets this falls on the UI thread in the middle of a scroll. Reused rows should keep using the article sub-rows that already exist, and inflate only when none is available. What each row shows, and what a tap reports, must stay the same.

The list row itself is recycled properly: getView keeps a LineaViewHolder in the view tag and picks it up again when the list hands a view back. The article sub-rows inside that row get no such treatment. On every bind, getView calls removeAllViews on articulosList, and renderArticulos then inflates R.layout.ticket_selection_articulo once per TicketLine, runs findViewById three times on the result, sets the padding and adds it. The outer recycling saves one inflation and the inner loop spends as many as the ticket has lines.

A concrete case shows the cost. A row showing a ticket with five lines is reused for a ticket with two. Today the five sub-rows are dropped and two are inflated. Going from five lines to another five drops five and inflates five, although the views coming in are identical in structure to the ones going out. Only two texts per sub-row differ between articles: the units and the description. Everything else, including the left padding, is the same for every article of every ticket.

So the cause is that sub-rows are treated as content, when only their texts are content. The fix is to give them a holder of their own, the way the outer row has one, and to make renderArticulos bring the row to the right number of sub-rows and refill them. With that in place the five-to-two case keeps two sub-rows, detaches three and inflates none, and the five-to-five case only writes ten texts.

There is a question of what to do with surplus sub-rows. The simplest answer is to leave them attached and set them to GONE. I don't like it here, because each recycled list row would then grow to the size of the longest ticket it has ever shown and keep those hidden children for good, and a row that needs more would still inflate while its neighbours sit on unused ones. Detaching the surplus into a pool shared by the whole adapter avoids both. If the row above leaves three in the pool and another row goes from one line to three, it takes two from there, inflates nothing, and one stays spare.

The pool needs no size limit. A sub-row is inflated only when articulosLibres is empty, that is, when every sub-row created so far is attached to some list row. The total therefore never exceeds the largest number attached at one time, which the present code has to create anyway. The pool also belongs to the adapter instance, so it goes away with the adapter and its activity context, and nothing static holds on to views.

The other choice would be to stop nesting and turn each article into a list item of its own with several view types. That would let the ListView do all the recycling, but positions would no longer be tickets, and getCount, the numbered heading and the tap handling all rest on that. It is much too large a change in meaning for a problem that sits in one private method.

The bookkeeping rests on one invariant: the holder's list of sub-rows and the children of articulosList match index by index. Sub-rows are appended to both at the end, and releaseArticulos walks from the last index down to the needed count, taking the same index out of both. Going downwards matters, since removing from the front would shift the remaining indexes under the loop. A ticket with no lines gives a needed count of zero, so the row ends up empty, as it does today.

The invariant also has to hold at the start. The present removeAllViews wipes the container on the first bind too, so if the row layout declares any child inside listaArticulos, perhaps as a preview, it never reaches the screen. If I simply dropped the call, such a child would appear and put the indexes out of step. I keep the call but move it to the branch that inflates the row, where it runs once per view, before any sub-row is attached.

Reuse brings the usual risk of stale content, so both texts must be written on every bind, with no condition around them. Take a sub-row that shows 1.5 units of one article and is then given a line with 3.0 units of another. Today a fresh view gets "3" and the new description; under the new code the existing view has "1.5" replaced by "3" and its description replaced as well. A null description is also safe, because setText with null leaves a TextView empty and does not keep the old text.

The padding can move from the bind to the creation of the sub-row, because it is the constant 15 in density-independent pixels for everyone. At present the number is passed in from getView and converted once per bind. Once it is only needed at creation, the margin parameter no longer has a purpose, and a named constant with its unit in the comment says more than a bare literal at the call. The one theoretical difference is a display density that changes while the adapter lives; an activity is normally recreated in that case, and the adapter with it.

Layout parameters deserve a thought, since a detached view keeps them. The sub-row is inflated with a null parent, so it has none until addView lets the LinearLayout generate its defaults. When the sub-row later goes into another row it carries those same parameters, and the destination is the same container from the same layout, so they are the ones it would have received anyway. A view must have no parent when it is added; removeViewAt sees to that, provided the container does not animate its layout changes. The layout probably doesn't, but that is worth a look in the XML.

The tap handling stays as it is. getView still clears the click listener and installs one that carries the ticket being bound, so a tap reports that row's ticket. Only the comment there has to change, because it says that the sub-rows are cleared along with the listener, and that stops being true. The same goes for the sentence at the top of the file about getView clearing the old content before filling the row. No public method changes, so the screen that builds the adapter with its context, a zero resource and the list, and then sets the listener, needs nothing new.

No locking is needed around the pool. getView runs on the UI thread, and the pool is touched only from code reached through it. I also leave the inflation code itself almost untouched: the same layout, the same three lookups and the same padding call, now reached only when the pool has nothing to give.

A test should bind one view to tickets of different lengths in turn and check the result each time. Five lines, then two, then four, then none should give five, two, four and zero children in articulosList, with the units and descriptions in ticket order. It should also check that the children kept from five to two are the same instances as before, and that the step to four takes views already created, since three are waiting by then. A last case with two row views, where one shrinks and the other grows, would pin down that the pool is shared and that no sub-row ends up expected in both.

@@ -1,8 +1,10 @@
 /*
  * Renders each ticket as a row with a numbered heading, the customer description and one sub-row
  * per ticket line showing units and description. Rows reuse a LineaViewHolder kept in the view
- * tag, so getView clears the old content before filling the row for the new position. Taps are
- * forwarded to the OnTicketSelectionClicked listener with that row's ticket.
+ * tag. A reused row keeps its article sub-rows and only their texts are written again; the ones it
+ * lacks come from a pool shared by all rows, or are inflated when the pool is empty, and the ones
+ * it does not need go to that pool. Taps are forwarded to the OnTicketSelectionClicked listener
+ * with that row's ticket.
  */
 package icg.telecomanda.pantallas.ticketselection;
 
@@ -31,9 +33,17 @@
     private Activity context;
     private OnTicketSelectionClicked listener;
     /**
+     * Article sub-rows detached from their row, ready to be attached to any other one.
+     */
+    private final List<ArticuloViewHolder> articulosLibres = new ArrayList<ArticuloViewHolder>();
+    /**
      * Prints at least one and at most two decimals, for example 1.5 as "1.5" and 1.25 as "1.25".
      */
     private static final DecimalFormat format = new DecimalFormat("0.0#");
+    /**
+     * Left padding of every article sub-row, in density-independent pixels.
+     */
+    private static final int ARTICULO_MARGIN = 15;
 
     public TicketSelectionListAdapter(Activity context, int resource, ArrayList<Ticket> lista) {
         super(context, resource, lista);
@@ -78,6 +88,9 @@
             lineaViewHolder.cliente = (SingleLineTextView) view.findViewById(R.id.cliente);
             lineaViewHolder.rootLinea = (LinearLayout) view.findViewById(R.id.rootlinea);
             lineaViewHolder.articulosList = (LinearLayout) view.findViewById(R.id.listaArticulos);
+            // Any child declared in the layout itself is dropped once, so from here on the
+            // children of articulosList and the holder's articulos match index by index.
+            lineaViewHolder.articulosList.removeAllViews();
             view.setTag(lineaViewHolder);
         } else {
             lineaViewHolder = (LineaViewHolder) view.getTag();
@@ -89,11 +102,10 @@
             return view;
 
         final Ticket ticket = FLista.get(position);
-        // The listener and sub-rows are cleared first, because a recycled view still holds the
-        // previous ticket's click handler and article views.
+        // The listener is cleared first, because a recycled view still holds the previous ticket's
+        // click handler. Its article views stay, and renderArticulos fills them again.
         view.setOnClickListener(null);
         lineaViewHolder.rootLinea.setBackgroundResource(R.drawable.list_item);
-        lineaViewHolder.articulosList.removeAllViews();
         // The number shown is position plus one, so the first row shows 1.
         lineaViewHolder.ticket.setText(Messages.messages.getObject("SplitTicket") + ": " + String.valueOf(position + 1));
         lineaViewHolder.cliente.setText(Messages.messages.getObject("Cliente") + ": " + ticket.getHeader().getCustomerDescription());
@@ -104,28 +116,59 @@
                     listener.onTicketSelectionClicked(ticket);
             }
         });
-        // The 15 is in density-independent pixels; renderArticulos converts it to pixels for each
-        // sub-row's left padding.
-        renderArticulos(ticket.getLineas(), lineaViewHolder, 15);
+        renderArticulos(ticket.getLineas(), lineaViewHolder);
 
         return view;
     }
 
-    private void renderArticulos(List<TicketLine> articulos, LineaViewHolder lineaViewHolder, int margin) {
-        // Converted once per row and reused for every article.
-        int densityMargin = Utils.densityPixelsToPixels(context, margin);
-
+    /**
+     * Leaves the row with exactly one sub-row per article, in ticket order, reusing the sub-rows it
+     * already has.
+     */
+    private void renderArticulos(List<TicketLine> articulos, LineaViewHolder lineaViewHolder) {
+        releaseArticulos(lineaViewHolder, articulos.size());
+
+        int index = 0;
         for (TicketLine articulo : articulos) {
+            if (index == lineaViewHolder.articulos.size()) {
+                ArticuloViewHolder nuevo = obtainArticulo();
+                lineaViewHolder.articulos.add(nuevo);
+                lineaViewHolder.articulosList.addView(nuevo.root);
+            }
+            // Both texts are always written, so nothing of the previous article remains.
+            ArticuloViewHolder articuloViewHolder = lineaViewHolder.articulos.get(index);
+            articuloViewHolder.unidades.setText(convertUnitsToString(articulo.getUnits()));
+            articuloViewHolder.descripcion.setText(articulo.getDescription());
+            index++;
+        }
+    }
+
+    /**
+     * Moves the sub-rows beyond the needed count to the pool, last one first so that the indexes
+     * still to visit do not shift.
+     */
+    private void releaseArticulos(LineaViewHolder lineaViewHolder, int needed) {
+        for (int i = lineaViewHolder.articulos.size() - 1; i >= needed; i--) {
+            lineaViewHolder.articulosList.removeViewAt(i);
+            articulosLibres.add(lineaViewHolder.articulos.remove(i));
+        }
+    }
+
+    /**
+     * Returns a sub-row without parent: one from the pool, or a new one when the pool is empty.
+     */
+    private ArticuloViewHolder obtainArticulo() {
+        if (articulosLibres.isEmpty()) {
             LayoutInflater inflater = context.getLayoutInflater();
             View articuloView = inflater.inflate(R.layout.ticket_selection_articulo, null);
             LinearLayout rootArticulo = (LinearLayout) articuloView.findViewById(R.id.ticketSelectionArticulo);
             TextView unidades = (TextView) articuloView.findViewById(R.id.unidades);
             TextView descripcion = (TextView) articuloView.findViewById(R.id.descripcion);
-            rootArticulo.setPadding(densityMargin, 0, 0, 0);
-            unidades.setText(convertUnitsToString(articulo.getUnits()));
-            descripcion.setText(articulo.getDescription());
-            lineaViewHolder.articulosList.addView(articuloView);
-        }
+            rootArticulo.setPadding(Utils.densityPixelsToPixels(context, ARTICULO_MARGIN), 0, 0, 0);
+            return new ArticuloViewHolder(articuloView, unidades, descripcion);
+        }
+
+        return articulosLibres.remove(articulosLibres.size() - 1);
     }
 
     public List<Ticket> getLista() {
@@ -146,6 +189,25 @@
         SingleLineTextView cliente;
         LinearLayout articulosList;
         LinearLayout rootLinea;
+        /**
+         * Sub-rows attached to articulosList, in the same order as its children.
+         */
+        final List<ArticuloViewHolder> articulos = new ArrayList<ArticuloViewHolder>();
+    }
+
+    /**
+     * Caches the child views of an article sub-row, which can move from one row to another.
+     */
+    private static class ArticuloViewHolder {
+        final View root;
+        final TextView unidades;
+        final TextView descripcion;
+
+        ArticuloViewHolder(View root, TextView unidades, TextView descripcion) {
+            this.root = root;
+            this.unidades = unidades;
+            this.descripcion = descripcion;
+        }
     }
 
 }
